The date fields only accept dates typed exactly as dd/mm/yyyy. Users who type "15/03/24", "5/3/2024", "15-03-2024" or just the digits "15032024" get "invalid date", although the meaning is clear. Worse, a two-digit year such as "15/03/24" is read as the year 24 when parsed directly, so it can reach the database as 0024-03-15.

The shared date validation and parsing should accept these common shapes, with surrounding spaces, and treat them as the same dd/mm/yyyy date. Two-digit years should land in a sensible century. Other input should behave as it does now.

Date input in this program goes through three helpers. `isDate` guards the screens: it requires the text to match `\d{2}/\d{2}/\d{4}` and then checks that `parseBrStrToDate` accepts it. `parseBrStrToDate` builds a non-lenient `SimpleDateFormat("dd/MM/yyyy")` and returns null on a `ParseException`. `parseSqlDate` turns the result into a quoted `yyyy-MM-dd` literal, or `NULL`. The cadastro screen calls `isDate` on its date field before using the value, and the query dialog calls `parseBrStrToDate` directly on the trimmed field text. Fixing these helpers therefore fixes every screen at once.

The regex in `isDate` is narrow. A user who types "5/3/2024", "15-03-2024", "15.03.2024" or "15032024" is rejected, even though each has only one reading. Surrounding spaces also fail, because `matches` tests the whole string. The bigger problem is in `parseBrStrToDate`. With the `yyyy` pattern, a non-lenient `SimpleDateFormat` reads "24" as the literal year 24. So `parseBrStrToDate("15/03/24")` gives a date in year 24 rather than null, and `parseSqlDate("15/03/24")` gives '0024-03-15'. `isDate` happens to block this on the cadastro screen, but any path that parses without that check takes the wrong year silently.

I want one normalising step that turns any accepted shape into canonical dd/mm/yyyy text, run before both the regex check and the strict parse. Widening the regex in `isDate` would not be enough, because `parseBrStrToDate` would still misread two-digit years. Adding more `SimpleDateFormat` patterns and trying them in turn (dd-MM-yyyy, ddMMyy and so on) would multiply the strictness quirks, including the `yy` handling, which depends on the time the formatter was created. A single normaliser keeps the strict `dd/MM/yyyy` parse as the only authority on validity. It can also be public, so a screen can write the clean text back into its field.

The normaliser trims the text (null becomes "" through `extrairStr`) and recognises two shapes. The first is six or eight bare digits, split as two for day, two for month and the rest for year. The second is one or two digits, a separator, one or two digits, the same separator again, and a two- or four-digit year. The separator can be '/', '-' or '.', and a backreference makes sure both separators are the same, so a mixed "15/03-2024" is not quietly accepted. Day and month are padded to two digits with the existing `formatar("00", …)`. Anything else is returned only trimmed, so the strict parser still rejects it for the same reason it does now. The normaliser never checks ranges. "31/02/24" becomes "31/02/2024", and the non-lenient parse rejects it as before.

Two-digit years need a rule. I take the current century, and step back one century if the result lies more than a fixed window ahead of the current year. I use a window of 20 and keep it as a named private constant so it can be changed without hunting. For example, in a year like 2025, "24" becomes 2024 and "45" becomes 2045, while "60" becomes 1960. That fits the dates this system handles, which are around the current exercise, and still reads birth-style dates correctly. The rule uses `getAno(new Date())` from the same class, so it moves forward with the calendar, unlike a hard-coded 2000 + yy.

Compare "15/03/24" before and after. Today `isDate` returns false, and `parseBrStrToDate` returns March 15 of year 24. With the normaliser both see "15/03/2024": `isDate` returns true and `parseSqlDate` gives '2024-03-15'. A second case is " 150324 " with spaces. Today `isDate` is false, and the parse fails because no '/' follows the digits, so it gives null and `parseSqlDate` gives NULL. After the change it becomes "15/03/2024" as well.

Text that is already correct is unaffected. "15/03/2024" matches the separator shape, both parts already have two digits, the year has four, and the rebuilt string is the same. Invalid text such as "abc", an empty string or null still gives false from `isDate`, null from `parseBrStrToDate` and NULL from `parseSqlDate`. One side case: `parseBrStrToDate` today accepts trailing text like "15/03/2024xyz", because `SimpleDateFormat.parse(String)` stops reading after the year. The normaliser leaves such text unchanged, so this lenience stays as it is and is not part of this task. The `NullPointerException` catch becomes unreachable but is harmless, and I leave it.

`isDate` now normalises first and runs its regex and parse on the result. The explicit null test can go, because null normalises to "" and the regex rejects it. The regex itself stays, because it still blocks shapes the strict parser would accept but that are not canonical, such as trailing text. A caller will notice that `isDate` now returns true for the new shapes and for padded text. That is the point of the change, and the cadastro screen then parses the same raw text through `parseBrStrToDate`, which normalises the same way, so validation and parsing agree.

The doc comments on `parseBrStrToDate` and `parseSqlDate` currently say "dd/mm/yyyy" only. That becomes misleading, so I rewrite them to mention the normalisation. `hoje` and `parseSqlToBrDate` produce dates rather than read them, so they stay as they are.

Splitting the separated shape with `split("[/.-]")` is safe because the regex has already limited the text to exactly two separators and three digit groups, so the array always has three parts. For bare digits, `substring(4)` takes either two or four year digits depending on the length. `Integer.parseInt` cannot fail on these parts, since the regex guarantees one to four decimal digits.

A test should cover these inputs: "15/03/2024" unchanged; "5/3/2024", "15-03-2024", "15.03.2024", "15032024" and "150324" all giving 15/03/2024; mixed separators such as "15/03-2024" left as they are and rejected by `isDate`; "31/02/24" rejected; null and "" giving false and NULL. It should also check the century window relative to the current year, with one year inside the window and one just beyond it. Computing the expected value from the current year keeps the test stable over time.

No existing caller has to change. `DlgConsultaRotinaUsuario` and `RRMCad` pass the same strings as today, and get the same result for correct input and a correct date instead of a rejection or year 24 for the newly accepted shapes.

@@ -27,6 +27,8 @@
     public static final Locale BR = new Locale("pt", "BR");
     private static final String[] MESES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
         "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+    /** Two-digit years up to this many years ahead of the current one fall in its century; later ones in the previous. */
+    private static final int JANELA_ANO = 20;
 
     public static boolean confirmado(String msg) {
         return JOptionPane.showConfirmDialog(null, msg, "Confirmação", JOptionPane.YES_NO_OPTION,
@@ -111,8 +113,10 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
     }
 
+    /** True when the text, once normalized (see normalizarData), is a valid dd/mm/yyyy date. */
     public static boolean isDate(String texto) {
-        return texto != null && texto.matches("\\d{2}/\\d{2}/\\d{4}") && parseBrStrToDate(texto) != null;
+        String s = normalizarData(texto);
+        return s.matches("\\d{2}/\\d{2}/\\d{4}") && parseBrStrToDate(s) != null;
     }
 
     public static boolean isInteger(String texto) {
@@ -124,12 +128,38 @@
         }
     }
 
-    /** Parses dd/mm/yyyy strictly; an invalid date gives null. */
+    /**
+     * Brings a typed date to dd/mm/yyyy: the separator may be '/', '-' or '.', day and month may have
+     * one digit, the year two or four digits, and the separators may be left out (ddmmyy or ddmmyyyy).
+     * Text in none of these shapes comes back only trimmed; null gives "".
+     */
+    public static String normalizarData(String texto) {
+        String s = extrairStr(texto).trim();
+        String[] partes;
+        if (s.matches("\\d{6}|\\d{8}")) {
+            partes = new String[]{s.substring(0, 2), s.substring(2, 4), s.substring(4)};
+        } else if (s.matches("\\d{1,2}([/.-])\\d{1,2}\\1(\\d{2}|\\d{4})")) {
+            partes = s.split("[/.-]");
+        } else {
+            return s;
+        }
+        String ano = partes[2].length() == 2 ? String.valueOf(expandirAno(Integer.parseInt(partes[2]))) : partes[2];
+        return formatar("00", Integer.parseInt(partes[0])) + "/" + formatar("00", Integer.parseInt(partes[1])) + "/" + ano;
+    }
+
+    /** A two-digit year in the current century, or in the previous one if it lies more than JANELA_ANO years ahead. */
+    private static int expandirAno(int doisDigitos) {
+        int atual = getAno(new Date());
+        int ano = atual / 100 * 100 + doisDigitos;
+        return ano > atual + JANELA_ANO ? ano - 100 : ano;
+    }
+
+    /** Parses a typed date strictly after normalizing it (see normalizarData); an invalid date gives null. */
     public static Date parseBrStrToDate(String texto) {
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
         f.setLenient(false);
         try {
-            return f.parse(texto);
+            return f.parse(normalizarData(texto));
         } catch (ParseException | NullPointerException ex) {
             return null;
         }
@@ -144,7 +174,7 @@
         }
     }
 
-    /** Date literal for SQL from dd/mm/yyyy: '2024-03-15'; blank or invalid text gives NULL. */
+    /** Date literal for SQL from a typed date ("15/03/2024", "15/03/24", "150324"…): '2024-03-15'; blank or invalid text gives NULL. */
     public static String parseSqlDate(String texto) {
         Date data = parseBrStrToDate(texto);
         return data == null ? "NULL" : quotarStr(new SimpleDateFormat("yyyy-MM-dd").format(data));
